When a guide video fails to play, the screen shows one error toast and gives up. A brief network drop is enough to leave the user looking at a dead player. Leaving and coming back does not help either, because the resume logic only wakes a player that is paused or idle.

Playback should instead retry on its own a few times, with growing pauses, and show the error only once those retries are used up. Returning to the screen after a final failure should try again. No retry should run while the activity is in the background, and none should run after it is gone.

When there is no video address at all, the error should show at once without involving the player.

Today the error path is a single line. The OnErrorListener registered in initView calls toast with txt_home_guide_play_error and does nothing else. Nothing ever calls play again, so one failed attempt ends playback for the life of the activity. A guide video is streamed, and the onInfo case 703 shows a download speed label, so a short network hiccup is a very ordinary way to land in this state.

The resume path does not rescue it. onResume only calls mIjkPlayer.onResume() when getCurrentState() is STATE_PAUSED or STATE_IDLE. A player that has just reported an error is probably in neither state, so coming back from another app leaves it where it was.

The same condition also guards the only place mPause becomes false, so mPause can stay true while the activity is in the foreground. So far nothing reads it, which is why that has not mattered.

There is also a lifecycle gap in the start itself. onCreate posts play() on an anonymous new Handler() with a 300 ms delay and keeps no reference to it. If the activity is paused or finished inside those 300 ms, play() still runs. After onDestroy it would run on a player that has already been released.

I want automatic retries with a growing delay. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms, and each later one doubles it, up to MAX_AUTO_RETRY, which is 3. Only after the third retry has also failed does the existing error toast appear.

I considered an alert dialog with a retry button. There is no retry label among the strings this screen already uses, and android.R.string only offers generic ok or cancel labels, which would read oddly. Automatic retries plus a fresh round on the next onResume give the user a way back without new resources. The only retry entry points the player offers here are the calls the activity already makes, so a retry is simply play(mVideoUrl) again. Restarting from the beginning is probably what the player does for a new play call, and I accept that.

To make retries schedulable and cancellable, I keep one Handler and one Runnable that calls play() as fields. The initial start uses the same pair, with START_PLAY_DELAY_MS set to 300 so its timing stays as it is. A flag, mPlayPending, records that a start or retry is waiting. play() clears it as its first step, and the error handler sets it when it schedules a retry.

onPause removes the runnable but leaves the flag. onResume then sees the flag and posts the runnable again after START_PLAY_DELAY_MS. On the very first onResume, which follows onCreate with the flag already set, this only reposts the first start 300 ms later, so the first start comes about as it does now. A start that was interrupted by an early pause is no longer lost or run in the background; it moves to the next resume.

mPause finally gets a job. I set it to false unconditionally at the top of onResume and to true at the top of onPause, so it really tracks the foreground. The error handler reads it: while paused it only marks the retry as pending instead of posting it. That way an error that arrives in the background does not make the player start loading again off screen.

The call to mIjkPlayer.onResume() keeps exactly its current condition, so a normally paused video resumes as before. mIjkPlayer.onPause() still runs in onPause and onStop as before.

After the last retry fails, I set mPlayFailed and show the toast. In onResume, mPlayFailed resets the retry count, clears itself and marks a start as pending, so the user gets a full new round of three retries just by coming back to the screen. The retry count also resets to zero in the onInfo case 3 branch, where rendering has started. A video that plays for a while and then fails later therefore gets the full budget again instead of what was left over from its start.

The error handler returns early when isFinishing() is true, and onDestroy calls removeCallbacksAndMessages(null) on the handler before releasing the player. Together these make sure no queued play() reaches a destroyed player. This covers the old 300 ms race as well as the new retries.

An empty address is a separate case. Without the video_info extra, or with an empty URL for the current language, mVideoUrl is null or empty, and the present code hands that straight to mIjkPlayer.play. Retrying that is pointless, so play() now checks it with TextUtils.isEmpty, shows the error toast once and returns before touching the player. It does not set mPlayFailed, so returning to the screen does not repeat the toast. This needs the android.text.TextUtils import.

Here is one example, a network that is down for about five seconds. Today the first error gives one toast and nothing more, and returning to the app does nothing either. With the change, the first error schedules a retry after 1000 ms and the second after 2000 ms. If the network is back, the third retry, 4000 ms later, plays, rendering starts and the count returns to zero, with no toast at all. If the network is still down, that attempt fails too and the toast appears. Pressing home and returning then starts a new attempt about 300 ms after onResume.

A second example is an error while the user has switched away. The handler sees mPause as true, marks the retry pending and posts nothing, and onResume later plays 300 ms after the user comes back.

What callers see: the error toast now appears once, after the retries are used up, rather than on every error, and an intent without a usable URL gets the toast without a player attempt. The title text, the share behaviour on iv_menu and the rest of the activity's interface are unchanged, so the existing test that checks the title and clicks the menu is unaffected.

A test should pin down several things. Three errors in a row produce no toast and schedule retries at 1000, 2000 and 4000 ms, and a fourth error produces the toast. An info event with what equal to 3 resets the count. An error while paused posts nothing until onResume. onResume after a final failure calls play again. Finally, nothing runs after onDestroy, and a missing extra gives exactly one toast.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +55,31 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
 
+    /**
+     * True while the activity is paused; retries are held back until onResume.
+     */
     private boolean mPause = true;
+
+    /** Delay before the first start, and before a held-back start after onResume. */
+    private static final long START_PLAY_DELAY_MS = 300;
+    /** Automatic retries after a playback error before the error is shown. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            play();
+        }
+    };
+    /** Retries used since playback last started rendering. */
+    private int mRetryCount = 0;
+    /** A start or retry is waiting to run. */
+    private boolean mPlayPending = false;
+    /** All automatic retries failed; the next onResume starts over. */
+    private boolean mPlayFailed = false;
 
     /**
      * Set from LanguageUtil in onCreate before any title or URL is read.
@@ -79,13 +104,10 @@
             }
         }
         initView();
-        // initView runs first so that mIjkPlayer exists when play() runs 300 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        }, 300);
+        // initView runs first so that mIjkPlayer exists when play() runs 300 ms later. The start
+        // stays pending until then, so a pause before it fires moves it to the next onResume.
+        mPlayPending = true;
+        mHandler.postDelayed(mPlayRunnable, START_PLAY_DELAY_MS);
     }
 
     public void initView() {
@@ -114,6 +136,8 @@
                         break;
                     case 3: // video rendering started
                         findViewById(R.id.tv_speed).setVisibility(View.GONE);
+                        // Playback works again, so a later failure gets the full retry budget.
+                        mRetryCount = 0;
                         break;
                 }
             }
@@ -121,17 +145,48 @@
         }).onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                toast(getResources().getString(R.string.txt_home_guide_play_error));
+                handlePlayError();
             }
         });
     }
 
     public void play() {
+        mPlayPending = false;
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            // No address to play (missing extra or empty URL for this language); retrying
+            // cannot help, so the error is shown once and nothing is started.
+            toast(getResources().getString(R.string.txt_home_guide_play_error));
+            return;
+        }
         // Depends on initView having created mIjkPlayer.
         mIjkPlayer.play(mVideoUrl);
         // The video title serves as the player title, and the navigation icon is hidden.
         mIjkPlayer.setTitle(mVideoTitle);
         mIjkPlayer.setShowNavIcon(false);
+    }
+
+    /**
+     * Called for every player error. Retries automatically with a growing delay, first after
+     * RETRY_BASE_DELAY_MS and doubling each time, and shows the error only when
+     * MAX_AUTO_RETRY retries have failed.
+     */
+    private void handlePlayError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mPlayPending = true;
+            // While paused, the retry waits for onResume instead of playing in the background.
+            if (!mPause) {
+                mHandler.removeCallbacks(mPlayRunnable);
+                mHandler.postDelayed(mPlayRunnable, delay);
+            }
+            return;
+        }
+        mPlayFailed = true;
+        toast(getResources().getString(R.string.txt_home_guide_play_error));
     }
 
     @Override
@@ -156,13 +211,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPause = false;
         if (null != mIjkPlayer) {
             // Only a paused or idle player is resumed; a player in any other state is left as it
             // is.
             if (mIjkPlayer.getCurrentState() == STATE_PAUSED
                     || mIjkPlayer.getCurrentState() == STATE_IDLE) {
-                mPause = false;
                 mIjkPlayer.onResume();
+            }
+            // A playback that used up its automatic retries gets a fresh round when the user
+            // comes back to the screen.
+            if (mPlayFailed) {
+                mPlayFailed = false;
+                mRetryCount = 0;
+                mPlayPending = true;
+            }
+            // A start or retry that was held back while paused is scheduled again.
+            if (mPlayPending) {
+                mHandler.removeCallbacks(mPlayRunnable);
+                mHandler.postDelayed(mPlayRunnable, START_PLAY_DELAY_MS);
             }
         }
     }
@@ -170,8 +237,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mIjkPlayer) {
-            mPause = true;
+        mPause = true;
+        // A scheduled start or retry is held back until the activity is in front again; it stays
+        // pending and onResume schedules it anew.
+        mHandler.removeCallbacks(mPlayRunnable);
+        if (null != mIjkPlayer) {
             mIjkPlayer.onPause();
         }
     }
@@ -187,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // No queued start or retry may reach the player once it is released.
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mIjkPlayer) {
             // Releases the player before the activity is destroyed.
             mIjkPlayer.onDestroy();
